The shared helpers for the earning tests fail in ways that hide the cause. If the server refuses a request, reading its answer dies on a null body instead of saying what the server replied. An odd number of fields for a request body throws an array index error, and it does so only after the earlier pairs have already gone into the app's request buffer. Tests also get no shared way to wait for the next screen and confirm which one opened. Failures should name what was expected and what actually happened, and a bad call should leave no stale state behind.

These helpers are used by the store, free-credit, subscription and campaign tests. They start the app, read which screens open, and talk to the API directly. When they work, they work well. When something goes wrong, the failure messages say very little.

Start with answer. It calls call.execute().body().string() in one chain. Retrofit returns a null body for any reply that is not successful and keeps the content in errorBody instead. So a server that answers 500, or rejects a malformed body with 400, produces a NullPointerException inside the helper. The status code and the server's error text, which are the two things that explain the failure, are thrown away. I want to keep the Response<ResponseBody>, check isSuccessful, and when it fails throw an AssertionError that holds the code, the request path from call.request().url().encodedPath(), and the error body if there is one. A successful reply with no body at all gets its own AssertionError as well. That needs one new import, retrofit2.Response, next to the existing Call import. For a refused call that returns 500 with error text, today the test sees a bare NullPointerException. After the change it sees "the server answered 500 to" followed by the path and the text. A successful call behaves exactly as before: the same string is decrypted and parsed as UTF-8 JSON.

Next, body. Its own comment admits that an odd count throws ArrayIndexOutOfBoundsException at fields[i + 1]. The worse part is when that happens. The loop has already passed every earlier pair to SecHelp.addToPost, and fetchPost never runs. The app's helpers probably collect posted fields statically until fetchPost drains them, so a failed call would leave fields in that buffer, and the next body built in the same test would carry them. Take body("a", "1", "b"). Today it adds a=1 and then throws on fields[3]. After the change it checks the length before the loop and throws IllegalArgumentException saying that b has no value, and nothing reaches addToPost. Even counts go through the same loop as before, so every correct call gives the same string. The comment that describes the old exception has to be rewritten, because it would no longer be true.

I considered only appending a message to the existing exception, for example by catching it around the loop. That would not undo the addToPost calls that already ran, so checking up front is the only fix that leaves nothing behind. A caller that passes an odd count is already broken. Changing the exception type only affects calls that are wrong today, and nothing written correctly relies on it.

For screens, nextActivity just hands back the oldest started intent or null. Screens start asynchronously, which is why splash already polls peekNextStartedActivity through TestSupport.waitFor. A test that wants to check which screen a button opened has to repeat that wait itself, take the intent, and compare its component class by hand. If it forgets the wait, the test can become racy. I want one helper that takes the expected activity class, waits for a started intent, consumes it through nextActivity, compares the component's class name with screen.getName(), and returns the intent so tests can still read its extras. It has two failure messages. One says no screen opened at all. The other names the class that opened instead, or notes an intent with no component and gives its action.

The waiting condition should not be written twice, so I am moving it into a small private screenStarted method. splash will use that method, and so will the new helper. splash keeps its exact behaviour and its message "the splash opened no screen". Only the lambda moves.

Here is an example. Suppose a test expects the store screen and the app opens the main screen. With the new helper, the failure reads "expected" followed by the store's full class name, then "to open, but", the main screen's class name, and "opened". Without the helper, the test would likely get an intent and fail on some unrelated assertion about extras. If nothing opens before TestSupport.waitFor gives up, the helper says so directly instead of returning null and leading to a NullPointerException in the test.

Some edge cases. Comparing getClassName with getName handles nested activity classes, because both use the binary name. The helper consumes the intent, just as nextActivity does, so calling it twice checks two screens in order. Explicit intents to other apps still carry a component, so they are reported by name.

The file's header comment describes what these helpers do, so it gets one more sentence about how they now fail. None of the existing signatures change. Callers that use startApp and splash with their device ids get the same sequence as today: backend, boot, splash, then clearing the splash's screen. A test of these helpers should check three things: answer reports a non-2xx status rather than an NPE; an odd body leaves the next body free of stale fields; and the new screen helper names the wrong class when a different activity starts.

@@ -2,7 +2,9 @@
  * Shared helpers for the earning tests: starting the app, reading what screens start or show, and
  * calling the API directly. startApp sets the backend, boots the device and runs the splash, in
  * that order. body and answer build and read requests through the app's own SecHelp helpers, so
- * the server gets bodies shaped like the screens' bodies.
+ * the server gets bodies shaped like the screens' bodies. Failures name what was expected: the
+ * screen check names the screen that opened instead, answer reports a refused request's status,
+ * and body rejects an odd field count before adding anything.
  */
 package com.welretro.likebyhashtags;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import okhttp3.ResponseBody;
 
 /** The start the store, free-credit, subscription and campaign tests share. */
@@ -44,7 +47,7 @@
         Robolectric.buildActivity(AppInitSplashActivity.class, launch).setup();
         // Fails loudly when the splash never starts a screen, which would mean the configuration
         // was not loaded.
-        if (!TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null)) {
+        if (!screenStarted()) {
             throw new AssertionError("the splash opened no screen");
         }
         // Cleared so the splash's next screen is not taken for one the test itself causes.
@@ -65,6 +68,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Waits until some screen has been started and not yet consumed. */
+    private static boolean screenStarted() {
+        return TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Waits for the next started screen, consumes it and checks that it is the given one. Fails
+     * saying that no screen opened, or naming the screen that opened instead.
+     */
+    static Intent expectScreen(Class<?> screen) {
+        if (!screenStarted()) {
+            throw new AssertionError("expected " + screen.getName() + " to open, but no screen opened");
+        }
+        Intent next = nextActivity();
+        if (next.getComponent() == null) {
+            throw new AssertionError("expected " + screen.getName() + " to open, but an intent without a screen ("
+                    + next.getAction() + ") was started");
+        }
+        String opened = next.getComponent().getClassName();
+        if (!screen.getName().equals(opened)) {
+            throw new AssertionError("expected " + screen.getName() + " to open, but " + opened + " opened");
+        }
+        return next;
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -79,8 +107,12 @@
 
     /** A request body built the way the app's screens build theirs. */
     static String body(String... fields) {
-        // Arguments are name and value pairs; an odd count throws ArrayIndexOutOfBoundsException
-        // at fields[i + 1].
+        // Arguments are name and value pairs. The count is checked before anything is added, so an
+        // odd count leaves no half-built body behind for the next call.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("body needs name and value pairs, but "
+                    + fields[fields.length - 1] + " has no value");
+        }
         for (int i = 0; i < fields.length; i += 2) {
             SecHelp.addToPost(fields[i], fields[i + 1]);
         }
@@ -89,7 +121,19 @@
 
     /** Sends the request and returns the server's decrypted answer. */
     static JSONObject answer(Call<ResponseBody> call) throws Exception {
-        String data = call.execute().body().string();
+        Response<ResponseBody> response = call.execute();
+        // A refused request has only an error body, so its status and text are reported instead
+        // of failing on a null body.
+        if (!response.isSuccessful()) {
+            ResponseBody error = response.errorBody();
+            throw new AssertionError("the server answered " + response.code() + " to "
+                    + call.request().url().encodedPath() + ": " + (error == null ? "" : error.string()));
+        }
+        ResponseBody reply = response.body();
+        if (reply == null) {
+            throw new AssertionError("the server answered " + response.code() + " with no body");
+        }
+        String data = reply.string();
         // The answer is decrypted and the bytes are read as UTF-8 JSON.
         return new JSONObject(new String(new SecHelpClass().decrypt(data), StandardCharsets.UTF_8));
     }
